The Clumps repair tests cover three situations: one Mending item, a pair that cannot take repair, and three Mending items sharing a small pickup. Several rules the header promises are never checked. Nobody tests a pickup that exactly matches the damage, a pickup of no experience, or damage carried over from one pickup to the next. Nobody tests whether a damaged item without Mending in an early slot holds back experience from a later Mending item, and the off hand and legs slots are never used. Each of these should be tested, so the listener cannot quietly drift from the rules.

The file fires ClumpsEvents.REPAIR_EVENT through the pickUp helper and reads getValue() afterwards as the experience left over. It then checks the damage on each ItemStack it equipped. The header states the two rules the listener is meant to follow. One point of experience repairs two points of damage, and experience is spent only while a Mending item still has damage. The third test adds an ordering claim: main hand before feet before head.

The present cases leave gaps. The first test takes 10 damage with 3 experience, which runs the experience out, and with 20, which leaves experience over. It never tries the boundary where the experience exactly covers the damage. Under the stated rule, 10 damage with 5 experience should return 0 and leave the item whole. An off-by-one in the listener's stop condition could pass both existing checks and still fail here, for instance by spending one extra point or stopping one point early. So I want that exact case pinned.

Nothing shows that a second pickup works from the damage the first one left. In the first test the damage is reset to 10 before the second pickup, so a listener that cached or recomputed something wrongly between events would go unnoticed. I plan a chest with 12 damage and three pickups. Two experience take it to 8, two more take it to 4, and four more need only two, so 2 come back and the damage reaches 0. That exercises the running-out and left-over paths on the same stack in turn.

A pickup of 0 experience is a natural edge. The listener should spend nothing and leave a damaged Mending item untouched, so pickUp returns 0 and the damage stays at 10. This case matters because a loop that repairs before it checks the remaining experience would take damage off for free.

The second test mixes an undamaged Mending item with a damaged plain one. Because neither can take repair, it cannot tell "skip the plain item and move on" apart from "stop at the first damaged item". I want a damaged plain chest next to a damaged Mending helmet. The chest slot is assumed to come before head, though no existing test places the chest, so with 4 experience and 6 helmet damage the helmet should take 3 experience and end whole. 1 experience comes back and the chest keeps its 10 damage. A listener that spent experience on the first damaged item regardless of Mending would return a different number, or damage the plain item.

The third test pins main hand, feet and head but never uses the off hand or the legs. The header comment on CHESTPLATE already says setItemSlot equips it in any slot, armour or hand. So an off-hand item, leggings and a chest together are a fair case. With 4, 6 and 8 damage and 6 experience, up to 12 damage can be repaired. Off hand first takes 2 experience for its 4, legs take 3 for their 6, and the chest gets the last 1, going from 8 to 6. The pickup returns 0 and the damages read 0, 0 and 6. That pins off hand before legs before chest. Together with the existing test, the order reads hands first, then feet, legs, chest and head.

For one concrete contrast, take the mixed case with 4 experience. Under the intended behaviour the result is 1, with the helmet at 0 and the chest at 10. If the listener wrongly treated any damaged item as a target, it might spend 4 experience on the chest, making it 2 and returning 0, and the helmet would stay at 6. The new assertions catch that. The zero-experience case is similar: the intended result is 0 with damage 10, while a repair-first loop would show damage 8.

I considered folding these into the existing methods, or adding a helper that equips and returns the stack in one call. The existing tests each stand for one rule, and their inline setItemSlot calls read plainly. Adding separate test methods keeps each failure message pointed at one rule and leaves the present checks exactly as they are. No assertion is loosened or removed. The exact-amount and carry-over cases sit next to the first test, the zero and skip cases next to the second, and the slot-order case after the third.

The header comment needs one more sentence. The file now relies on an order across all six slots and on pickups building on each other, and the header should say so, so a reader knows which expectations the ordering tests encode. The class Javadoc about the Fabric listener stays true and needs no change.

Every new case uses only what the file already calls: Player, ItemStack, EquipmentSlot constants, the gear helper and pickUp. No import changes. OFFHAND and LEGS are further constants of the EquipmentSlot enum the file already imports.

All expected values follow from the two-damage-per-experience rule and the slot order. None depend on rounding of odd damage, which the header does not define, so I keep every damage value even.

@@ -2,7 +2,9 @@
  * Builds damaged items with or without Mending, equips them on a fresh Player, fires the Clumps
  * repair event with an amount of experience and checks the experience left over and each item's
  * remaining damage. Across the tests each point of experience repairs two points of damage, and
- * experience is spent only while a Mending item still has damage.
+ * experience is spent only while a Mending item still has damage. Items are served one at a time,
+ * hands first and then feet, legs, chest and head, skipping any item that lacks Mending, and each
+ * pickup works from whatever damage the last one left.
  */
 package com.mitator.nemos.mending;
 
@@ -66,6 +68,31 @@
     }
 
     @Test
+    void exactExperienceForTheDamageLeavesNothingOver() {
+        Player player = new Player();
+        ItemStack chest = gear(10, true);
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        // 5 experience repair exactly the 10 damage, so the item ends whole and nothing comes back.
+        assertEquals(0, pickUp(player, 5));
+        assertEquals(0, chest.getDamageValue());
+    }
+
+    @Test
+    void repairCarriesOnOverSeveralPickups() {
+        Player player = new Player();
+        ItemStack chest = gear(12, true);
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        // Each pickup works from the damage the last one left: 2 experience take 12 to 8, 2 more
+        // take it to 4, and of the next 4 only 2 are needed, so 2 come back.
+        assertEquals(0, pickUp(player, 2));
+        assertEquals(8, chest.getDamageValue());
+        assertEquals(0, pickUp(player, 2));
+        assertEquals(4, chest.getDamageValue());
+        assertEquals(2, pickUp(player, 4));
+        assertEquals(0, chest.getDamageValue());
+    }
+
+    @Test
     void gearWithoutMendingOrDamageIsLeftAlone() {
         Player player = new Player();
         ItemStack plain = gear(10, false);
@@ -77,6 +104,30 @@
         assertEquals(7, pickUp(player, 7));
         assertEquals(10, plain.getDamageValue());
         assertEquals(0, whole.getDamageValue());
+    }
+
+    @Test
+    void noExperienceRepairsNothing() {
+        Player player = new Player();
+        ItemStack chest = gear(10, true);
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        // With no experience to spend the damaged Mending item keeps all 10 of its damage.
+        assertEquals(0, pickUp(player, 0));
+        assertEquals(10, chest.getDamageValue());
+    }
+
+    @Test
+    void gearWithoutMendingDoesNotHoldBackLaterSlots() {
+        Player player = new Player();
+        ItemStack plain = gear(10, false);
+        ItemStack helmet = gear(6, true);
+        player.setItemSlot(EquipmentSlot.CHEST, plain);
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        // The chest comes first but lacks Mending, so the 4 experience go to the helmet: 3 of them
+        // repair its 6 damage and 1 comes back.
+        assertEquals(1, pickUp(player, 4));
+        assertEquals(10, plain.getDamageValue());
+        assertEquals(0, helmet.getDamageValue());
     }
 
     @Test
@@ -96,4 +147,22 @@
         assertEquals(4, boots.getDamageValue());
         assertEquals(6, helmet.getDamageValue());
     }
+
+    @Test
+    void offHandAndLegsTakeTheirTurnInSlotOrder() {
+        Player player = new Player();
+        ItemStack shield = gear(4, true);
+        ItemStack leggings = gear(6, true);
+        ItemStack chest = gear(8, true);
+        player.setItemSlot(EquipmentSlot.OFFHAND, shield);
+        player.setItemSlot(EquipmentSlot.LEGS, leggings);
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        // 6 experience repair up to 12 damage: the off hand's 4 takes 2, the legs' 6 take 3 and the
+        // chest gets the last 1 for 2 of its 8, leaving 6, so this test expects off hand before legs
+        // before chest.
+        assertEquals(0, pickUp(player, 6));
+        assertEquals(0, shield.getDamageValue());
+        assertEquals(0, leggings.getDamageValue());
+        assertEquals(6, chest.getDamageValue());
+    }
 }
